When the shipping dialog comes up without its title, content or button label, nothing in the log says which value was missing. Make the log show which of them had a value each time the views are set up, with a fully empty dialog standing out, without printing the text itself.

The button block at the end of the setup only acts when buttonText is non-empty: it sets the label and makes confirmButton visible. When the string is null or empty, the block is skipped and nothing records that. The title and content are probably handled the same way, so a dialog that opens blank leaves no trace of whether its strings never arrived or arrived empty. Those two causes point to different places to look, and the condition treats them alike.

I want one message after all parts have been handled. An else branch on each condition would scatter the information over several lines and still would not tell null from empty. A single summary keeps the three values together and leaves the existing branches alone. It gives null or a character count for each value, because the content can be a long piece of HTML and its text does not belong in the log. A dialog with some value logs at debug level. One where all three are empty logs a warning, since it has nothing of its own to show.

Take all three fields null. Today the button block is skipped silently; with the change the log also gets a warning ending in "title=null, content=null, buttonText=null". With title "Notice", content "<p>Hi</p>" and an empty buttonText, the button is still left untouched, and a debug line reads "Dialog parts: title=6 chars, content=9 chars, buttonText=0 chars".

The null case needs care, because calling length on a null string would crash the dialog just to describe it, so the description checks for null first. Visibility and labels stay as they are, and the only new import is the platform Log class. A test should pin down the warning when all three are null or empty, the debug line when at least one has text, and that no message contains the text itself.

@@ -9,6 +9,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,5 +78,23 @@
             confirmButton.setText(buttonText);
             confirmButton.setVisibility(View.VISIBLE);
         }
+
+        logParts();
+    }
+
+    // Logs which parts have a value and how long each one is, never the text itself.
+    private void logParts(){
+        String parts = "title=" + describePart(title)
+                + ", content=" + describePart(content)
+                + ", buttonText=" + describePart(buttonText);
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content) && TextUtils.isEmpty(buttonText)){
+            Log.w(TAG, "No part of the dialog has a value: " + parts);
+        } else {
+            Log.d(TAG, "Dialog parts: " + parts);
+        }
+    }
+
+    private static String describePart(String part){
+        return part == null ? "null" : part.length() + " chars";
     }
 }
